This wrapper captures arguments for three different composables, but its shape makes that hard to use. The kind is a bare 0, 1 or 2 whose meaning lives only in a comment. The captured argument is exposed as a plain Object, so anything that inspects a wrapper must remember the mapping and cast by hand, and a wrong guess only fails later with a bare cast error. Replaying also requires a boxed changed value that is then ignored.

I want named kinds and typed access to the captured argument that fails clearly for the wrong kind. Code that already holds a Composer should be able to replay directly. What invoke does today must not change.

Today the wrapper stores `kind` as an int set to 0, 1 or 2 by whichever of the three constructors ran, and `objArg` as an Object. Outside the switch in `invoke`, the only record that 0 means the top sheet, 1 the speed button and 2 the task bar is the Javadoc on `kind`. Outside the constructors and the casts in `invoke`, the only record of what `objArg` really holds is the Javadoc on that field. `invoke` switches on the number and casts `objArg` back to `AyahViewState`, `String` or `XpRankDetailsViewModel` inline in each branch.

That works inside `invoke`, because the constructor that set `kind` also fixed the type of `objArg`. Anyone else who reads the public fields has to repeat the mapping from memory. If they get it wrong, for example by casting a kind 2 wrapper's `objArg` to `AyahViewState`, the only feedback is a ClassCastException with no mention of the kind.

The three branches of `invoke` also repeat the same prelude: cast `composer`, unbox `changed`, and compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Only the composable call differs between them. Because all of this lives inside `invoke(Object, Object)`, code that already holds a typed `Composer` cannot replay the captured call without inventing a boxed Integer for `changed`, whose value is then discarded anyway.

My plan is to give the three kinds public names and to route all typed access through accessors. First, I add constants for 0, 1 and 2 next to `kind`. The constructors assign them, and the switch matches on them.

Second, I add one accessor per kind that returns `objArg` in its real type: `getRankDetailsViewModel`, `getAyahViewState` and `getTaskTopBarString`. Each one first checks `kind`. If the kind is wrong, it throws an IllegalStateException that names the wrapper's kind and the type the caller asked for. The `kind` and `objArg` fields stay public and unchanged, so code that reads them directly keeps working.

Third, I move the actual dispatch into a public `replay(Composer)`. It computes the normalized flags once, picks the composable by kind, pulls the argument through the matching accessor and returns `UnitResult.INSTANCE`. `invoke` keeps its own duties: cast `composer`, unbox `changed`, then delegate.

I considered a simpler alternative: make kind 0 an explicit case and let `default` throw. The constructors already guarantee that `kind` is 0, 1 or 2, so that would guard a state that cannot occur. It would also change the documented fact that kind 0 arrives through the default branch. I keep the default branch and rename its comment to the new constant.

I also considered splitting the class into three small classes, one per composable. That would break the public constructors and the `kind` field that other code may construct or read. It is far more disruptive than the problem warrants. Typed accessors on the existing class fix the awkwardness without touching any existing signature.

The behaviour of `invoke` must stay exactly as it is. Its prelude keeps the same order: `(Composer) composer` first, then `((Integer) changed).intValue()`. So a non-Composer first argument still throws ClassCastException, and a null or non-Integer `changed` still throws before any composable runs. After that, `replay` performs the same call with the same arguments in the same positions and returns the same `UnitResult.INSTANCE`.

Take a kind 1 wrapper captured with `changedFlags` of 4 and `forcedFlags` of 0. Today `invoke(composer, 0)` calls `PlayerSpeedButton` with the cast `AyahViewState`, the captured boolean, float, callback and modifier, then `updateChangedFlags(5)` and 0. After the change, the same call produces exactly those arguments. The `AyahViewState` now comes from `getAyahViewState()`, whose check passes because the kind is 1.

One small difference is evaluation order inside `replay`. The flags are now computed before the argument is fetched, whereas the inline call cast `objArg` first. `updateChangedFlags` is a pure computation, and the cast cannot fail for a correctly constructed wrapper, so nothing observable changes.

For the new surface, take a kind 2 wrapper built with a String. Calling `getAyahViewState()` on it throws IllegalStateException with the message "Wrapper of kind 2 does not hold an AyahViewState". Today the equivalent hand cast `(AyahViewState) objArg` throws a ClassCastException that says nothing about kinds. `getTaskTopBarString()` on the same wrapper returns the captured String. If the constructor was given null, it returns null, just as the existing cast does, because the check looks at `kind` and not at the value.

Some comments have to follow the code. The class header says `invoke` casts `objArg` and calls the composable; after the change `invoke` delegates to `replay`, which goes through the accessors. The `kind` Javadoc should refer to the constants. The comment about ORing the lowest bit, with its example of 4 becoming 5, moves to `replay`, where the computation now lives. The comment in `invoke` about casting first and ignoring `changed` stays with `invoke`, reworded for a single prelude instead of "each branch". The `objArg` Javadoc remains true as written.

A test should pin down the preserved behaviour first. For each kind, `invoke` with a mock Composer and any Integer should call the right composable with `updateChangedFlags(changedFlags | 1)` and the captured `forcedFlags`. `invoke` with a null or String `changed` should throw before any composable is touched. Then it should cover the new surface: `replay` matches `invoke` for every kind, each accessor returns the captured value for its own kind, each accessor throws IllegalStateException for the other two, and the constants equal the values the constructors assign.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls that each take a float, a
  * ComposeNodeFactory callback and a Modifier, and replays them when Compose invokes it. Each
- * constructor fixes kind. invoke casts objArg back to the type that constructor accepted and calls
- * the composable with changedFlags normalized after setting its lowest bit. Every branch returns
- * UnitResult.INSTANCE.
+ * constructor fixes kind to one of the KIND_ constants. invoke checks its arguments and hands off
+ * to replay, which reads objArg through the typed accessor for that kind and calls the composable
+ * with changedFlags normalized after setting its lowest bit. Every path returns UnitResult.INSTANCE.
  */
 package xp.components;
 
@@ -27,9 +27,16 @@
  */
 public final class FloatComposeLambdaWrapper implements ComposableFunction2 {
 
+    /** Kind of a wrapper that replays XpTopSheet_EUb7tLY. */
+    public static final int KIND_XP_TOP_SHEET = 0;
+    /** Kind of a wrapper that replays PlayerSpeedButton. */
+    public static final int KIND_PLAYER_SPEED_BUTTON = 1;
+    /** Kind of a wrapper that replays TaskTopBar. */
+    public static final int KIND_TASK_TOP_BAR = 2;
+
     /**
-     * Kind 0 selects XpTopSheet_EUb7tLY through the default branch, 1 PlayerSpeedButton and 2
-     * TaskTopBar.
+     * One of KIND_XP_TOP_SHEET (0), selected through the default branch, KIND_PLAYER_SPEED_BUTTON
+     * (1) and KIND_TASK_TOP_BAR (2).
      */
     public final int kind;
     public final float floatArg;
@@ -50,7 +57,7 @@
 
     public FloatComposeLambdaWrapper(boolean boolArg, float floatArg, ComposeNodeFactory callback, Modifier modifier,
                                      XpRankDetailsViewModel objArg, int changedFlags, int forcedFlags) {
-        this.kind = 0;
+        this.kind = KIND_XP_TOP_SHEET;
         this.boolArg = boolArg;
         this.floatArg = floatArg;
         this.callback = callback;
@@ -62,7 +69,7 @@
 
     public FloatComposeLambdaWrapper(AyahViewState objArg, boolean boolArg, float floatArg, ComposeNodeFactory callback,
                                      Modifier modifier, int changedFlags, int forcedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_SPEED_BUTTON;
         this.objArg = objArg;
         this.boolArg = boolArg;
         this.floatArg = floatArg;
@@ -74,7 +81,7 @@
 
     public FloatComposeLambdaWrapper(float floatArg, String objArg, ComposeNodeFactory callback, Modifier modifier,
                                      boolean boolArg, int changedFlags, int forcedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TASK_TOP_BAR;
         this.floatArg = floatArg;
         this.objArg = objArg;
         this.callback = callback;
@@ -84,38 +91,63 @@
         this.forcedFlags = forcedFlags;
     }
 
+    /** Returns objArg of a KIND_XP_TOP_SHEET wrapper; throws IllegalStateException for other kinds. */
+    public final XpRankDetailsViewModel getRankDetailsViewModel() {
+        if (kind != KIND_XP_TOP_SHEET) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " does not hold an XpRankDetailsViewModel");
+        }
+        return (XpRankDetailsViewModel) objArg;
+    }
+
+    /** Returns objArg of a KIND_PLAYER_SPEED_BUTTON wrapper; throws IllegalStateException for other kinds. */
+    public final AyahViewState getAyahViewState() {
+        if (kind != KIND_PLAYER_SPEED_BUTTON) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " does not hold an AyahViewState");
+        }
+        return (AyahViewState) objArg;
+    }
+
+    /** Returns objArg of a KIND_TASK_TOP_BAR wrapper; throws IllegalStateException for other kinds. */
+    public final String getTaskTopBarString() {
+        if (kind != KIND_TASK_TOP_BAR) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " does not hold a String");
+        }
+        return (String) objArg;
+    }
+
+    /**
+     * Replays the captured composable on composerKt with the same arguments and flags invoke
+     * passes, without needing a boxed changed value.
+     */
+    public final UnitResult replay(Composer composerKt) {
+        // ORing 1 sets the lowest bit before updateChangedFlags; for example, captured flags of 4
+        // become updateChangedFlags(5).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (kind) {
+            case KIND_PLAYER_SPEED_BUTTON:
+                PlayerControllerKt.PlayerSpeedButton(
+                        getAyahViewState(), boolArg, floatArg, callback, modifier, composerKt, flags, forcedFlags);
+                break;
+            case KIND_TASK_TOP_BAR:
+                TaskTopBarComponents.TaskTopBar(
+                        floatArg, getTaskTopBarString(), callback, modifier, boolArg, composerKt, flags, forcedFlags);
+                break;
+            // Reached only by KIND_XP_TOP_SHEET, the one constructor value not matched above.
+            default:
+                XpTopSheetKt.XpTopSheet_EUb7tLY(
+                        boolArg, floatArg, callback, modifier, getRankDetailsViewModel(), composerKt, flags,
+                        forcedFlags);
+                break;
+        }
+        return UnitResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch first casts composer and unboxes changed, so a null or non-Integer changed
-        // throws before any composable runs; the value itself is otherwise ignored.
-        switch (kind) {
-            case 1: {
-                Composer composerKt = (Composer) composer;
-                ((Integer) changed).intValue();
-                // ORing 1 sets the lowest bit before updateChangedFlags; for example, captured
-                // flags of 4 become updateChangedFlags(5).
-                PlayerControllerKt.PlayerSpeedButton(
-                        (AyahViewState) objArg, boolArg, floatArg, callback, modifier, composerKt,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), forcedFlags);
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                Composer composerKt = (Composer) composer;
-                ((Integer) changed).intValue();
-                TaskTopBarComponents.TaskTopBar(
-                        floatArg, (String) objArg, callback, modifier, boolArg, composerKt,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), forcedFlags);
-                return UnitResult.INSTANCE;
-            }
-            // Reached only by kind 0, the one constructor value not matched above.
-            default: {
-                Composer composerKt = (Composer) composer;
-                ((Integer) changed).intValue();
-                XpTopSheetKt.XpTopSheet_EUb7tLY(
-                        boolArg, floatArg, callback, modifier, (XpRankDetailsViewModel) objArg, composerKt,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), forcedFlags);
-                return UnitResult.INSTANCE;
-            }
-        }
+        // Casts composer and unboxes changed first, so a null or non-Integer changed throws
+        // before any composable runs; the value itself is otherwise ignored.
+        Composer composerKt = (Composer) composer;
+        ((Integer) changed).intValue();
+        return replay(composerKt);
     }
 }
